Several values on the autostow factor filter view come as families of separately named getters: the four rect edges, the eight category sets, the two CareBooleans and two InclBooleans words, and the five OD values. Code that treats a family as a whole has to spell out every getter, and can easily skip or swap one. Let callers read each family in one go, in a fixed documented order, with unset values keeping their place and the result being read-only. The existing getters must stay as they are, and classes implementing the interface must not need changing.

The interface hands out each value through its own getter, and that suits a single name or flag. It suits the numbered and sided values less well. getAutostowfactorfilterCategorySet7 and getAutostowfactorfilterCategorySet8 differ only in a digit, and the same pattern runs from CategorySet1 up. Nothing in the interface says that these belong together, or lets a caller ask for them together, so the grouping exists only in the method names.

The cost falls on any code that works on a family rather than on one member. To compare two filters by category it has to write eight calls for each, and a seventh call typed twice with the eighth left out still compiles, because every one returns Integer. The rect edges have the same trap with four Long values, and the OD getters have it with five String values. I infer this risk from the signatures; I have no particular caller in mind.

Suppose a filter has CategorySet1 equal to 5, CategorySet3 equal to 12 and the other six unset. Today a caller gets 5, null, 12 and five more nulls, but only by making eight calls and putting the answers in order itself. With the new method, one call gives a list of size 8 holding 5, null, 12, null, null, null, null, null. Index 0 is set 1 and index 7 is set 8, so the position alone tells which set a value came from.

The rect works the same way. With left 10, top 20, right 110 and bottom 60, the list is 10, 20, 110, 60, and index 2 is the right edge. I keep the order left, top, right, bottom and write it in the comment, because four values of one type are useless in a list unless the order is promised. I do not add width, height or a containment test: whether the right and bottom edges are inclusive, and which way the vertical axis runs, is not settled by these signatures.

Null needs a deliberate choice. The comment at the top of the interface says that returns may be null, so unset members are normal. Dropping them would shift every later value and destroy the link between index and field, and replacing them with zero would invent a value. I therefore keep null in place. That decides the building block too: Arrays.asList accepts null elements, while the newer List.of factories throw on them. A caller that unboxes an element still has to check it first, just as with the single getters.

The CareBooleans and InclBooleans words go into two lists of two, one for each kind. Index 0 is the word without a number and index 1 is the word whose name ends in 2. The names suggest that a care word and an incl word of the same index go together, and the equal indexes make that easy to use, but the meaning of the single bits is not stated here. So I return the words untouched and offer no bit test; guessing at a mask convention in an interface would be worse than leaving it out.

The OD values are String, even though their names end in Cm. It is tempting to parse them into numbers while collecting them, but I do not know which formats are stored, whether decimals occur, or what a blank value means. The list therefore carries the strings exactly as the getters return them, in the order left, right, fwd, aft, high. Turning them into numbers would be a separate decision that needs those answers first.

These have to be default methods. Adding plain abstract methods would break every class that implements the interface until each one gained five new bodies, and all of those bodies would be identical. A default body built only on the existing getters works for any implementer at once, and an override of a single getter is picked up automatically. A separate helper class would also work, but it would put the promised order away from the getters that it describes. The one precondition is a source level of Java 8 or later, which still has to be checked for the module.

Naming matters because the header says that the names here never collide with those of IXpeAfAccessor, so that one class can implement both. I keep the Autostowfactorfilter prefix in the new names to hold to that. I start them with list rather than get, so that a tool which discovers properties by their getters does not take these derived views for additional fields. That is a precaution, since I do not know whether such a tool reads this interface.

The results are wrapped as unmodifiable. The view offers getters and no setters, and Arrays.asList on its own returns a list whose set method works, so a caller could replace an element and believe the filter had changed. With the wrapper that attempt throws UnsupportedOperationException. Each call reads the getters again and builds a new list, so a list taken earlier does not follow later changes to the filter. The header comment says so, once for all five methods.

Two existing comments need attention. The header describes a pure set of getters and should now mention the list methods and how they behave. The comment on the first getter says that all returns may be null, which would be false for the lists: a list itself is never null, only its elements may be. I narrow that sentence to the getters and state the exception next to it. The existing signatures stay as they stand, so present callers compile and read the same values.

A test should use a small implementation that gives every member of a family a different value, then check each list's size and exact order; distinct values are what expose a swapped or repeated getter. A second case leaves a middle member null and checks that the later ones keep their index. A third checks that setting an element throws. Finally, it is worth checking whether dynamic proxies or mocks of this interface are in use, because those intercept default methods as well and may not run the bodies.

@@ -2,17 +2,25 @@
  * Getter-only view with the same field list and types as IXpeAfAccessor, but every getter is
  * prefixed Autostowfactorfilter instead of Af. The two sets of method names therefore never
  * collide, and one class can implement both interfaces.
+ *
+ * The listAutostowfactorfilter methods add no fields. Each one collects a family of related getters
+ * into a list with a fixed order and size. An unset value stays in its place as null. The list is
+ * unmodifiable and is read anew on every call, so it does not follow later changes to the filter.
  */
 package com.talbero.argo.business.xps.mediators;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IXpeAutostowFactorFilterAccessor
 {
 
     /**
-     * As in IXpeAfAccessor, all returns are boxed and may be null. The prefix is spelled
+     * As in IXpeAfAccessor, all getter returns are boxed and may be null. The lists returned by the
+     * listAutostowfactorfilter methods are never null, but their elements may be. The prefix is spelled
      * Autostowfactorfilter, lower case after the first letter, so callers and implementers must
      * match that exact spelling.
      */
@@ -32,6 +40,18 @@
 
     public Long getAutostowfactorfilterRectBottom();
 
+    /**
+     * The four rect edges in the order left, top, right, bottom. Always four elements.
+     */
+    public default List<Long> listAutostowfactorfilterRect()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAutostowfactorfilterRectLeft(),
+                getAutostowfactorfilterRectTop(),
+                getAutostowfactorfilterRectRight(),
+                getAutostowfactorfilterRectBottom()));
+    }
+
     public Integer getAutostowfactorfilterCategorySet1();
 
     public Integer getAutostowfactorfilterCategorySet2();
@@ -47,6 +67,23 @@
     public Integer getAutostowfactorfilterCategorySet7();
 
     public Integer getAutostowfactorfilterCategorySet8();
+
+    /**
+     * The eight category sets in the order of their numbers. Always eight elements; index 0 holds
+     * CategorySet1 and index 7 holds CategorySet8.
+     */
+    public default List<Integer> listAutostowfactorfilterCategorySets()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAutostowfactorfilterCategorySet1(),
+                getAutostowfactorfilterCategorySet2(),
+                getAutostowfactorfilterCategorySet3(),
+                getAutostowfactorfilterCategorySet4(),
+                getAutostowfactorfilterCategorySet5(),
+                getAutostowfactorfilterCategorySet6(),
+                getAutostowfactorfilterCategorySet7(),
+                getAutostowfactorfilterCategorySet8()));
+    }
 
     public Byte getAutostowfactorfilterRealPosSet();
 
@@ -88,6 +125,28 @@
 
     public Integer getAutostowfactorfilterInclBooleans2();
 
+    /**
+     * The two CareBooleans words, unchanged. Always two elements; index 0 holds CareBooleans and
+     * index 1 holds CareBooleans2.
+     */
+    public default List<Integer> listAutostowfactorfilterCareBooleans()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAutostowfactorfilterCareBooleans(),
+                getAutostowfactorfilterCareBooleans2()));
+    }
+
+    /**
+     * The two InclBooleans words, unchanged, with the same indexes as
+     * listAutostowfactorfilterCareBooleans.
+     */
+    public default List<Integer> listAutostowfactorfilterInclBooleans()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAutostowfactorfilterInclBooleans(),
+                getAutostowfactorfilterInclBooleans2()));
+    }
+
     public Long getAutostowfactorfilterQuotaPriority();
 
     public Long getAutostowfactorfilterWQ();
@@ -129,4 +188,18 @@
 
     public String getAutostowfactorfilterODHighCm();
 
+    /**
+     * The five OD values in the order left, right, fwd, aft, high. Always five elements, each the
+     * String that its getter returns, not parsed.
+     */
+    public default List<String> listAutostowfactorfilterODCm()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAutostowfactorfilterODLeftCm(),
+                getAutostowfactorfilterODRightCm(),
+                getAutostowfactorfilterODFwdCm(),
+                getAutostowfactorfilterODAftCm(),
+                getAutostowfactorfilterODHighCm()));
+    }
+
 }
